The first test claims that the talk content has no attributes and that this is why the item's own `item_subtype` comes back for "talk". But the test never resolves the talk event, so that assertion passes no matter what the talk content holds. The lookup is never actually exercised against resolved talk content.

The second test has the same gap. Its comment says a room with no content gets one empty section per event, yet only "default" is checked for emptiness and the key order is never checked.

Both tests should prove what their comments claim, so a regression in event resolution or section building cannot slip through.

The first test resolves only the "default" event for `room` through `BuildingController.resolveRoomSource`. It then asks `room.getPropertyValue("item_subtype", "talk")` and expects "257". The comment above that line explains the result by saying the talk content has no attributes. Nothing in the test ever resolves "talk", though. Whatever the talk content contains, nothing has been stored on the item for that event, so the item's own value comes back anyway. If resolving talk content wrongly produced an attribute set, or leaked the default set under the talk key, this assertion could not notice. The comment describes a behaviour the test does not exercise.

The fix is to keep the current assertion, now read as "before resolution nothing is stored for talk", and to add a second phase. In that phase I resolve "talk" and check three things: the catalog is not null, it is a different object from the default catalog, and the same lookup still gives "257". That second "257" is the one that really rests on the talk content having no attributes. I also check that the default set survives, with "258" for `item_subtype` under "default" and 258 from `getUsageCode("default")`. I add `getUsageCode("talk")` expecting 257, so the usage code follows the same fallback the property does.

I considered asserting `hasAttributeSet("talk")` after resolution. Its value for a content without an `attributes` object is a design choice I have not confirmed, so I leave it out. I also leave out a second `assertSame` for the talk catalog. The default case shows the catalog is kept on the item, but I would rather not assume the same holds for a content without attributes. Before resolving talk, I assert that `room.hasAttributeSet("talk")` is false. Resolving "default" should probably store nothing under another event's name, and this pins that down.

Near the failure cases, the test checks only "default" for `other`. I add that `resolveRoomSource("talk", building, other)` is also null and that `other.hasAttributeSet("talk")` stays false. Both contents name r1 in `ct_refid`, so r2 should fail for every event, not just the first. After the "party" case I assert that `room.hasAttributeSet("party")` is false, so a failed event lookup leaves nothing behind on the item.

In the second test, the closing block builds sections for `other` while `building.language` is still "talk". It asserts only that "default" is empty and that there are two sections. The comment says each section is empty, so I add the same check for "talk". I also check that the key order is "talk" then "default" here too, since ordering by active event should not depend on whether the room has content. The size check stays.

The ordering claim is currently shown only with "talk" as the active event. "talk" is the second event on the event floor, so putting it first does show reordering. It does not show that the active event, rather than some fixed rule, decides the order. I add one more case. With `building.language` set to "default", a builder for `room` should list "default" then "talk", and the "default" section should still hold its three cards. This is probably how `InfoSectionsBuilder` places the active event ahead of the rest, and it is worth checking with a concrete value.

As examples: under the present lines, `getPropertyValue("item_subtype", "talk")` returns "257" with talk never resolved. If resolving talk wrongly copied the default set, the test would still pass. Under the new lines the call runs after resolution, so such a leak would produce "258" and fail. For the room without content, the present lines would accept a builder that gave "talk" a stray card. The new lines reject it.

Two new imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert` like the others. No existing check is loosened. Every original assertion stays, and the comments that described untested behaviour now sit next to assertions that test it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,14 +111,29 @@
         assertEquals(258, new ItemShape(room).getUsageCode("default"));
         assertEquals("R1", room.getPropertyValue("item_name", "default")); // not in the set
         assertEquals("257", room.getPropertyValue("item_subtype", null));
-        // The talk content has no attributes, so the item's own value is returned.
+        // Before the talk event is resolved nothing is stored for it, so the item's own value is
+        // returned without the talk content being consulted at all.
+        assertFalse(room.hasAttributeSet("talk"));
         assertEquals("257", room.getPropertyValue("item_subtype", "talk"));
+        // Once resolved, the talk content still has no attributes, so the item's own value is
+        // returned, and the default event's set is left as it was.
+        Catalog talk = BuildingController.resolveRoomSource("talk", building, room);
+        assertNotNull(talk);
+        assertNotSame(catalog, talk);
+        assertEquals("257", room.getPropertyValue("item_subtype", "talk"));
+        assertEquals(257, new ItemShape(room).getUsageCode("talk"));
+        assertEquals("258", room.getPropertyValue("item_subtype", "default"));
+        assertEquals(258, new ItemShape(room).getUsageCode("default"));
         assertNull(room.getPropertyValue("seats", "default")); // only strings are attributes
         // Resolution needs content whose ct_refid names the room, and an event of the given name;
         // r2 fails the first test and "party" the second.
         assertNull(BuildingController.resolveRoomSource("default", building, other));
         assertFalse(other.hasAttributeSet("default"));
+        // No content names r2, so every event fails for it, not only the default one.
+        assertNull(BuildingController.resolveRoomSource("talk", building, other));
+        assertFalse(other.hasAttributeSet("talk"));
         assertNull(BuildingController.resolveRoomSource("party", building, room));
+        assertFalse(room.hasAttributeSet("party")); // a failed lookup leaves nothing behind
     }
 
     @Test
@@ -142,7 +159,16 @@
 
         // A room with no content still gets one section per event, each empty.
         builder = new InfoSectionsBuilder(RuntimeEnvironment.getApplication(), building, new ItemShape(other));
+        assertEquals(Arrays.asList("talk", "default"), new ArrayList<>(builder.sections.keySet()));
+        assertTrue(builder.sections.get("talk").isEmpty());
         assertTrue(builder.sections.get("default").isEmpty());
         assertEquals(2, builder.sections.size());
+
+        // With "default" as the active event it comes first, ahead of "talk", and keeps its cards.
+        building.language = "default";
+        builder = new InfoSectionsBuilder(RuntimeEnvironment.getApplication(), building, new ItemShape(room));
+        assertEquals(Arrays.asList("default", "talk"), new ArrayList<>(builder.sections.keySet()));
+        assertEquals(3, builder.sections.get("default").size());
+        assertTrue(builder.sections.get("talk").isEmpty());
     }
 }
